The screen tests check a remote track's info dialog only for one mix of tags: artist and year present, album absent. Nothing checks that an album tag is shown when the track has one. Nothing checks that the tag lines the dialog does show are actually visible. Nothing checks a track that carries no tags at all, where the dialog should show the title alone. I want the tag display pinned down for all three cases, with tags set up the same way in each test, so a regression in showing or hiding a field is caught.

Today `aRemoteTracksInfoShowsItsTags` registers two tags for `files[1]` through `ShadowMediaMetadataRetriever.addMetadata`: artist "Artist" and year "1999". It then opens `trackInfo(1)` and checks four things. The dialog is showing, the title reads "Remote track", the artist and year fields carry the registered text, and `album_text` is `View.GONE`. So for a track with artist and year but no album, the dialog has the right strings, and the missing field is hidden.

That leaves gaps. A text view can hold the right string and still be gone or invisible, and the test never checks the visibility of a field that has a value. The album field is only ever seen absent, so a dialog that always hides the album would pass. The untagged case is not covered either. A remote track whose file carries no metadata should give a dialog with only its title, and nothing pins that down.

I want two new cases next to the existing one. The first gives track 1 all three tags: artist, album (`METADATA_KEY_ALBUM`, "Album") and year. It checks that `album_text` reads "Album" and that the album, artist and year views are `View.VISIBLE`. The second registers nothing for track 1 and opens its info. It expects the title "Remote track" and all three tag views gone. With those two beside the existing mixed case, each field is seen both present and absent.

Each test would otherwise repeat `ShadowMediaMetadataRetriever.addMetadata(files[position], key, value)` several times. I add a small private helper `tag(int position, int key, String value)` that looks up the track's file in `files` and registers the tag. The existing test switches to it. Its registered values and every assertion stay exactly as they are, so no check is loosened. I keep the helper next to the `trackInfo` override, because both are about how this class prepares a track's info dialog.

I considered putting the album assertions into the existing test instead of adding cases. That would throw away the one case that shows a missing album is hidden while its neighbours are shown, which is the mixed case most likely to break. Separate cases also give clearer failures. I also considered the live stream, position 2, for the untagged case, but its info takes the status-fetch path against the local server. That would mix two concerns, so I stay with the remote track at position 1.

Take two example inputs. With artist "Artist" and year "1999" registered, the current test expects artist "Artist", year "1999" and album gone. That stays the same. With nothing registered, no test opens track 1's dialog at all today. After the change, the new case expects `title_text` "Remote track" and `artist_text`, `year_text` and `album_text` all `View.GONE`. With artist, album and year registered, the new case expects `album_text` to read "Album" with all three views `View.VISIBLE`.

There are edge cases. Metadata registered on the shadow is keyed by the data source string, so the helper must use `files[position]`, as the existing calls do. Robolectric probably resets shadow state between tests, so tags from the full-tag case should not leak into the untagged one. That is worth keeping in mind if the untagged case ever fails only when run with the others. The `trackInfo` override already removes managed dialog 2 before each open, so every case sees a freshly prepared dialog. The title in the tagged test comes from the item rather than a title tag, so I can expect "Remote track" in the untagged case too.

The class comment says the screen "shows a track's tags". I extend that sentence to say it shows the title alone when the track has none, so the comment matches what the class now checks. No new import is needed, since `View`, `MediaMetadataRetriever`, `Dialog` and the shadow are already imported. Nothing outside this test class changes.

@@ -18,8 +18,8 @@
 
 /**
  * Audio187334 opened from the home screen, with its services hosted and its live stream on a local
- * server: it plays, shows a track's tags, remembers a stream whose status failed, and brings the
- * cache records into step on each cache connection.
+ * server: it plays, shows a track's tags (or its title alone when it has none), remembers a stream
+ * whose status failed, and brings the cache records into step on each cache connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio187334Test extends ScreenTestBase<Audio187334> {
@@ -43,6 +43,11 @@
         return super.trackInfo(position);
     }
 
+    /** Gives the track at this position a tag, as the retriever will read it from the track's file. */
+    private void tag(int position, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(files[position], key, value);
+    }
+
     @Test
     public void aTrackTappedOnTheScreenOpenedFromHomePlaysAndTheControlsShowIt() throws Exception {
         tapTheRemoteTrackThenPause();
@@ -50,14 +55,37 @@
 
     @Test
     public void aRemoteTracksInfoShowsItsTags() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata(files[1], MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(files[1], MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tag(1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        tag(1, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         Dialog dialog = trackInfo(1);
         assertTrue(dialog.isShowing());
         assertEquals("Remote track", text(dialog.findViewById(R.id.title_text)));
         assertEquals("Artist", text(dialog.findViewById(R.id.artist_text)));
         assertEquals("1999", text(dialog.findViewById(R.id.year_text)));
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+    }
+
+    @Test
+    public void aRemoteTracksInfoShowsEveryTagItHas() throws Exception {
+        tag(1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        tag(1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        tag(1, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        Dialog dialog = trackInfo(1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Album", text(dialog.findViewById(R.id.album_text)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.year_text).getVisibility());
+    }
+
+    @Test
+    public void aRemoteTrackWithoutTagsShowsItsTitleOnly() throws Exception {
+        Dialog dialog = trackInfo(1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Remote track", text(dialog.findViewById(R.id.title_text)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
     }
 
     @Test
